The segment bookkeeping in PatternParser is hard to follow. The character handler reaches for the current segment by indexing the end of a list and casting. The step that hands collected literal text to a segment is written out twice, once when a new segment starts and once after the scan. A change to either copy can easily miss the other. Please restructure this so that opening a segment, filling it and giving it its text are handled in one place. Every pattern must produce exactly the same segments and flags as today, including the empty pattern.

The parsing method keeps two separate locals, segments and text, and leaves it to the handler to keep them consistent. A segment goes into the list as soon as it starts, but its literal text lives in the accumulator until something copies it over with setText. So there is always an open segment whose text is still pending, yet no variable says so. The code finds it again each time with segments.getAt(segments.size() - 1) and a cast, and that expression appears four times.

The hand-over of text is the part most likely to break. It happens inside the handler when literal text follows placeholders, and again after the scan for the last segment. Both copies guard on segments.size() > 0, but only the first resets the accumulator, because nothing reads it after the second. That is correct today, but only because of an unwritten rule spread over two places. Anyone who changes how text reaches a segment has to find both.

I want a small private nested class, SegmentBuilder, that owns the list, the accumulator and a reference to the open segment. Its operations match what the handler actually does: start a segment if this token calls for one, add a placeholder, add a literal character, and finish. The copy of text into a segment then exists once, in a private closeSegment method used both when a new segment starts and when finish is called. With a null check on open, the first segment needs no special treatment.

I considered turning the handler itself into a named class, but the flags in usuppercase, uslowercase and REPALL are set from the same switch, and pulling them in would mix two concerns. They are plain on/off marks with no ordering to get wrong, so they stay as they are. Putting the state in fields of PatternParser would be worse: FormatFunction keeps one PatternParser and calls parseSegments on it for its formatting, so leftover state would leak from one pattern into the next. The builder therefore has to be created afresh inside each call.

The starting condition has to survive exactly. Today a segment starts when the list is empty, whatever the token is, or when the token is 0 and the last segment already has placeholder indices. With the builder, open is null precisely when the list is empty, since open is assigned and appended together and never cleared. The second half of the condition reads the same indices through open. I keep the test on the token and don't move it into the method that adds text, because a flag as the first character also opens a segment now, and the default branch can in principle receive a nonzero token that does not start one.

Take "ab#c" with # classified as 1 and the letters as 0. Under the present lines, a opens the first segment, b only extends the text, and # appends 1 to its indices. Then c finds one index, so the segment gets "ab", the accumulator is emptied and a second segment is appended; after the scan that one gets "c". With the builder, c makes startSegmentFor call closeSegment, which sets "ab" and empties the text, and finish sets "c". The result is again "ab" with one placeholder, then "c" with none.

For an empty pattern the scanner presumably never calls the handler, so today the size check skips the last setText and an empty list goes to the renderer. With the builder, open is still null, closeSegment does nothing, and finish returns the same empty list. For a pattern made of a single character of code 3, both versions give one segment with empty text and no indices, and usuppercase set. The only extra work is that the accumulator is also emptied after the final segment, which nobody can observe because the builder is discarded.

A test should pin these shapes down: literal, placeholder, literal giving two segments; adjacent placeholders staying in one segment; a leading flag still opening a segment; and the empty pattern giving none. It should also parse two different patterns in a row on the same PatternParser and check that the second carries no text from the first. The constructor call to SegmentRenderer keeps its argument order and types, so its side needs no change.

@@ -17,8 +17,7 @@
         final NodeContainer usuppercase = new NodeContainer<>(false);
         final NodeContainer uslowercase = new NodeContainer<>(false);
         final NodeContainer REPALL = new NodeContainer<>(false);
-        final ObjectList<SegmentRenderer.Segment> segments = new ObjectList<>();
-        final CharAccumulator text = new CharAccumulator();
+        final SegmentBuilder builder = new SegmentBuilder();
         (new EscapeScanner(new QuoteScanner.CharHandler() {
             @Override
             public boolean handle(char ch, boolean escaped) {
@@ -31,19 +30,12 @@
                 // placeholders, and the pending text is flushed into the old segment first; "ab#c"
                 // with # classified as 1 gives segment text ab with one placeholder, then segment
                 // text c.
-                if (segments.size() < 1 || token == 0 && ((SegmentRenderer.Segment)segments.getAt(segments.size() - 1)).getIndices().size() > 0) {
-                    if (segments.size() > 0) {
-                        ((SegmentRenderer.Segment)segments.getAt(segments.size() - 1)).setText(text.toString());
-                        text.setLength(0);
-                    }
-
-                    segments.append(new SegmentRenderer.Segment());
-                }
+                builder.startSegmentFor(token);
 
                 switch(token) {
                     case 1:
                     case 2:
-                        ((SegmentRenderer.Segment)segments.getAt(segments.size() - 1)).getIndices().append(token);
+                        builder.addPlaceholder(token);
                         break;
                     case 3:
                         usuppercase.value = true;
@@ -55,7 +47,7 @@
                         REPALL.value = true;
                         break;
                     default:
-                        text.appendChar(ch);
+                        builder.addText(ch);
                 }
 
                 return true;
@@ -63,10 +55,42 @@
         })).scan(format);
         // The last segment's text is flushed only here, and an empty pattern yields no segments at
         // all.
-        if (segments.size() > 0) {
-            ((SegmentRenderer.Segment)segments.getAt(segments.size() - 1)).setText(text.toString());
+        return new SegmentRenderer(builder.finish(), (Boolean)usuppercase.value, (Boolean)uslowercase.value, (Boolean)REPALL.value);
+    }
+
+    // Holds the state of one parse. The open segment is already in the list, but its literal text
+    // is set only when it is closed.
+    private static final class SegmentBuilder {
+        private final ObjectList<SegmentRenderer.Segment> segments = new ObjectList<>();
+        private final CharAccumulator text = new CharAccumulator();
+        private SegmentRenderer.Segment open;
+
+        void startSegmentFor(int token) {
+            if (open == null || token == 0 && open.getIndices().size() > 0) {
+                closeSegment();
+                open = new SegmentRenderer.Segment();
+                segments.append(open);
+            }
         }
 
-        return new SegmentRenderer(segments, (Boolean)usuppercase.value, (Boolean)uslowercase.value, (Boolean)REPALL.value);
+        void addPlaceholder(int token) {
+            open.getIndices().append(token);
+        }
+
+        void addText(char ch) {
+            text.appendChar(ch);
+        }
+
+        ObjectList<SegmentRenderer.Segment> finish() {
+            closeSegment();
+            return segments;
+        }
+
+        private void closeSegment() {
+            if (open != null) {
+                open.setText(text.toString());
+                text.setLength(0);
+            }
+        }
     }
 }
